Before each test, the state reset waits for the previous test's app to finish its background tasks and network requests, but only for a fixed ten seconds. When that runs out it carries on silently, so leftover work can leak into the next test with no hint why.

If work is still going when the time is up, the test's setup should fail with a message saying how long it waited and what was left, including method and path for requests. The limit should be adjustable through the system property `testsupport.waitLimitMs`, staying at ten seconds when unset.

There are two waits that keep one test's app from reaching into the next. One polls the active count of `MyFactory.async`, the other polls running plus queued calls on an OkHttp dispatcher. Both compute an end time of now plus 10000 and loop, sleeping 10 ms, while there is work and the end has not come.

The weakness is in how those loops end. Each condition joins "still busy" and "still in time" with an and, so leaving the loop means either that the work finished or that time ran out, and nothing afterwards tells the two apart. In the second case the setup proceeds as if all were quiet. That is the very situation the waits exist to prevent, and it surfaces later as an odd failure in an unrelated test.

Take a background task that needs 14 seconds. Today the loop gives up after about 10000 ms with the active count at 1, and the method returns normally with the task running for another four seconds under the next test. With the change the same input throws an `IllegalStateException` reading "After 10000 ms the previous test's app still had 1 task(s) running on MyFactory.async". With the property set to 20000, the wait lasts the 14 seconds and setup goes on cleanly.

For requests, suppose one GET to `/user/info` hangs. Today the reset waits ten seconds and moves on. Afterwards the message ends in "1 request(s) in flight: GET /user/info", which points straight at the call to look into. I use the encoded path rather than the whole URL, because the path is enough to recognise a request and query strings would only make the message long.

Since both loops have the same shape, I would rather have one helper that takes a "busy" condition and a description of what is left than add the same check and property lookup twice. The description is a supplier, so it is built only on failure and reflects the state at that moment. A call could in principle end between the last check and the listing, which would make the count smaller than expected. That costs a slightly odd message in a rare case and is not worth locking for.

The helper tests for busy first and looks at the clock only when there is still work. Idle work therefore returns at once without a sleep, as now, and work that finishes during the last sleep counts as finished rather than as a timeout. A limit of 0 also gets a sensible meaning: check once and fail if anything is running. The boundary stays where it is, since the present loop stops when the time reaches the end and the new one gives up at that same point.

I considered only making the limit longer, or logging a warning and continuing. A longer limit hides the problem for longer, and a warning is easily lost among test output while the next test still runs against leftover work. Throwing `IllegalStateException` matches what the surrounding methods already do when a reset step cannot be carried out. It is unchecked and is not among the types the existing catch clauses take, so it reaches the runner with its own message instead of being wrapped.

The consequence to accept is that suites which quietly overran the limit will now fail, and if a task never ends, every later test that shares the class loader will fail in setup too. I think that is honest, because those tests do not start from a fresh state. The adjustable limit softens it from both sides: somebody paused in a debugger can raise it, and somebody chasing a hang can lower it so that each failure comes quickly. The limit applies to each wait separately, as the ten seconds do today.

I read the property through `Long.getLong` with the default passed in, so an unset or unparsable value gives 10000. It is read on every wait rather than once into a static, which lets a test change it while running. A build that forks its test VM has to pass the property on to that VM, and the comment on the constant says where it must be set. The sleep still throws `InterruptedException`, so the helper declares it and the callers' existing catch clauses stay valid as they are.

A test should pin down four things: idle work returns without a failure, work that ends within the limit passes, work that outlasts a short limit fails with the limit and the leftovers in the message, and an absent property means 10000. A latch-blocked task on the pool and a low property value would cover the overrun without a long run. Such a test has to release the latch and clear the property afterwards, or it would cause the leak it is checking for.

@@ -4,10 +4,15 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -18,6 +23,14 @@
  * back before each test's Application is created, as a fresh process would have them.
  */
 public class AppStateReset implements TestEnvironmentLifecyclePlugin {
+
+    /**
+     * System property for how many milliseconds each wait gives the previous test's app to finish
+     * what it left running. It is read in the VM the tests run in, so it has to be set there.
+     */
+    private static final String WAIT_LIMIT_PROPERTY = "testsupport.waitLimitMs";
+
+    private static final long DEFAULT_WAIT_LIMIT_MS = 10000;
 
     private static boolean retrofitOnAndroid;
 
@@ -91,10 +104,8 @@
     private static void awaitAppBackgroundWork() {
         try {
             ThreadPoolExecutor async = (ThreadPoolExecutor) field("com.prinorix.commonlibrary.tools.MyFactory", "async").get(null);
-            long end = System.currentTimeMillis() + 10000;
-            while (async.getActiveCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            awaitIdle(() -> async.getActiveCount() > 0,
+                    () -> async.getActiveCount() + " task(s) running on MyFactory.async");
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -116,15 +127,40 @@
                     continue;
                 }
                 Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-                long end = System.currentTimeMillis() + 10000;
-                while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-                    Thread.sleep(10);
-                }
+                awaitIdle(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0,
+                        () -> describeCalls(dispatcher));
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
         ShadowPausedLooper.resetLoopers();
+    }
+
+    /**
+     * Waits until the previous test's app is no longer busy. Work that outlasts the limit would
+     * reach into the next test, so that test's setup fails and says what was left.
+     */
+    private static void awaitIdle(BooleanSupplier busy, Supplier<String> left) throws InterruptedException {
+        long limit = Long.getLong(WAIT_LIMIT_PROPERTY, DEFAULT_WAIT_LIMIT_MS);
+        long end = System.currentTimeMillis() + limit;
+        while (busy.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("After " + limit + " ms the previous test's app still had " + left.get());
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private static String describeCalls(Dispatcher dispatcher) {
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        StringBuilder text = new StringBuilder();
+        text.append(calls.size()).append(" request(s) in flight:");
+        for (Call call : calls) {
+            text.append(' ').append(call.request().method());
+            text.append(' ').append(call.request().url().encodedPath());
+        }
+        return text.toString();
     }
 
     static void set(String className, String fieldName, Object value) {
